The recipe list tests check only a few of the category tabs. They look at the first, second and last tab, and at wrapping from the ends. Nothing walks every category in both directions to confirm that only one tab is lit and that the selection goes back to the top row each time. Pausing and restarting is checked only on the splash screen. A pause while a list selection or a scrolled recipe page is on show could lose that state unnoticed. The suite should cover both gaps.

Today the suite checks tabs with single pixel reads. recipeListSwitchesCategoriesAndMovesTheBlueSelection presses KEY_6 and reads (71, 41). listWrapsCategoriesAndScrollsAtBothEnds reads (151, 41) after KEY_LEFT and (31, 41) after KEY_RIGHT. These prove that some pixel is DARK, not that it is the only lit tab. The third tab is never visited. A category switch that lit two tabs would pass every current check. So would one that forgot to reset the selection when moving right by arrow instead of key 6.

The final test loops c from 0 to 3 over RECIPE_COUNTS, so there are four categories. The known tab pixels are 31, 71 and 151, all at y 41. That fits 31 + 40 * c, which gives 111 for the third tab; that value is inferred and probably right. I want one helper that takes a single shot and checks all four tab positions. It should fail with "more than one dark tab" if two are lit and "no dark tab" if none is, and otherwise return the index. This is stricter than a lone pixel read. It also reads the same way blueRow does: the assertion names a tab number rather than a coordinate.

For example, after KEY_6 from the first category, the present check only wants (71, 41) to be 0x404040. With the helper, (31, 41), (111, 41) and (151, 41) must also not be DARK, and the result must be 1. Straight after list(), the helper must return 0. Nothing in the suite checks that today, apart from the first tab pixel read after wrapping.

The walk test moves down a row before every category change and then asserts blueRow is 0. A missing reset then shows up as row 1. Going right, it alternates KEY_RIGHT and KEY_6, since both are already used in the list. Then one more KEY_6 checks the wrap from the last tab back to the first. Going left, four KEY_LEFT presses from the first tab must give 3, 2, 1, 0. That covers the leftward wrap and every step in between. I use KEY_LEFT rather than guessing that KEY_4 also steps left in the list, because only KEY_LEFT is shown to work there.

For pause and restart, the splash test already calls pauseApp and startApp through MIDletBridge.getMIDletAccess(app) and asserts assertSame on the screen. I am pulling those two calls into a restart helper, so the splash test and the new test share the same path rather than copying the access lookup. The helper declares throws Exception, because startApp probably declares a state-change exception, and both test methods that call it already throw Exception. The splash test's behaviour does not change; its two lines become one call.

The new pause test moves to the second category and down one row, so the state is off the defaults: tab 1, row 1. It restarts and asserts that the same RecipeCanvas is current, that tab() is 1 and blueRow is 1. Row 1 needs the second category to hold at least two recipes. That is probably so, since every category seems to carry several, and it is cheaper than branching on RECIPE_COUNTS[1]. If startApp relaunched, screen() would give a StartCanvas and assertSame would fail. If it rebuilt the list, the tab would come back as 0.

For the recipe page I need a recipe known to scroll. recipeScrollsLineByLineAndShowsItsArrows shows that the first recipe of the first category has both arrows after one KEY_8. So the test steps back with KEY_LEFT, which by the walk test lands on tab 0 row 0. It then opens the page with KEY_FIRE and scrolls one line with KEY_8. After a restart, (165, 25) and (165, 175) must both still be DARK. An up arrow that survives the restart shows the scroll offset was kept. A down arrow shows the page was not reset to its end or replaced.

I considered turning the existing pixel reads at (71, 41) and (151, 41) into tab() calls. That would tighten them, but it touches passing tests for no new coverage. The new walk covers the same tabs more strictly, so I leave the existing checks as they are and drop none. I also considered checking category switching inside the recipe page, but nothing shows what the arrows do there, so I keep to the list.

One edge case: tab() must mask the alpha byte as pixel() does. DARK is plain RGB, and getRGB returns opaque ARGB. Without & 0xffffff nothing would ever match and every call would report "no dark tab". The shot is taken once per call, so four reads cost one paint, like blueRow.

The places touched are all in the test class. The tab helper sits beside blueRow, restart sits beside back, and the splash test uses restart. The walk test follows the wrap test, and the pause test follows the side-menu tests. Nothing outside the test changes, and no existing assertion is weakened.

@@ -97,6 +97,20 @@
 		throw new AssertionError("no blue selection");
 	}
 
+	// the category tab drawn dark, out of the four tabs spaced 40 apart from x 31 along y 41
+	private static int tab(Consumer<Graphics> canvas) {
+		int[] rgb = shot(canvas);
+		int found = -1;
+		for (int c = 0; c < 4; c++)
+			if ((rgb[41 * 176 + 31 + 40 * c] & 0xffffff) == DARK) {
+				assertEquals("more than one dark tab", -1, found);
+				found = c;
+			}
+		if (found < 0)
+			throw new AssertionError("no dark tab");
+		return found;
+	}
+
 	private static void press(IntConsumer canvas, int... keys) {
 		for (int key : keys)
 			canvas.accept(key);
@@ -113,6 +127,13 @@
 		Field command = InfoForm.class.getDeclaredField("backCommand");
 		command.setAccessible(true);
 		((InfoForm) form).commandAction((Command) command.get(form), form);
+	}
+
+	// pauses the MIDlet and starts it again, as the emulator does when the phone interrupts it
+	private void restart() throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(app);
+		access.pauseApp();
+		access.startApp();
 	}
 
 	@Test
@@ -126,8 +147,7 @@
 		assertTrue(System.currentTimeMillis() - began > 3000);
 		assertEquals(DARK, pixel(splash::paint, 13, 173));
 		// Pausing and then restarting must keep the same screen rather than launching again.
-		MIDletBridge.getMIDletAccess(app).pauseApp();
-		MIDletBridge.getMIDletAccess(app).startApp();
+		restart();
 		assertSame(splash, screen());
 		splash = launch();
 		// With key 3, the launcher must end within 500 ms.
@@ -207,6 +227,29 @@
 		assertEquals(8, blueRow(list::paint));
 		hold(list::keyPressed, KEY_UP, 9);
 		assertEquals(0, blueRow(list::paint));
+	}
+
+	@Test
+	public void listStepsThroughEveryCategoryBothWaysWithTheSelectionOnTop() throws Exception {
+		RecipeCanvas list = list();
+		assertEquals(0, tab(list::paint));
+		// Each step right, by arrow or by key 6, lights only the next tab and puts the selection
+		// back on the first row, even after a move down.
+		for (int c = 1; c < 4; c++) {
+			list.keyPressed(KEY_DOWN);
+			list.keyPressed(c % 2 == 0 ? KEY_6 : KEY_RIGHT);
+			assertEquals(c, tab(list::paint));
+			assertEquals(0, blueRow(list::paint));
+		}
+		list.keyPressed(KEY_6);
+		assertEquals(0, tab(list::paint));
+		// Four steps left wrap to the last tab and walk back to the first.
+		for (int c = 3; c >= 0; c--) {
+			list.keyPressed(KEY_DOWN);
+			list.keyPressed(KEY_LEFT);
+			assertEquals(c, tab(list::paint));
+			assertEquals(0, blueRow(list::paint));
+		}
 	}
 
 	@Test
@@ -258,6 +301,22 @@
 		assertEquals(DARK, pixel(list::paint, 165, 175));
 		press(list::keyPressed, KEY_SOFT_LEFT, KEY_UP, KEY_FIRE);
 		assertEquals("帮助", screen().getTitle());
+	}
+
+	@Test
+	public void pauseAndRestartKeepTheListSelectionAndThePageScroll() throws Exception {
+		RecipeCanvas list = list();
+		press(list::keyPressed, KEY_6, KEY_DOWN);
+		restart();
+		assertSame(list, screen());
+		assertEquals(1, tab(list::paint));
+		assertEquals(1, blueRow(list::paint));
+		// The first recipe scrolled by one line keeps both arrows, so its offset survives too.
+		press(list::keyPressed, KEY_LEFT, KEY_FIRE, KEY_8);
+		restart();
+		assertSame(list, screen());
+		assertEquals(DARK, pixel(list::paint, 165, 25));
+		assertEquals(DARK, pixel(list::paint, 165, 175));
 	}
 
 	// the lines that a page draws, top first
